Rows of the homework list are built by passing a bare type code to one of four constructors, and nothing ties the code to the fields that row kind needs. A no-data row can be built with 4 and a message, or a title row can be given a message instead of a date. A null second argument cannot even pick between the message and date constructors. The marking status is also read against the bare numbers 0, 1 and 2. Callers should be able to build each kind of row, ask what kind a row is and ask its marking state without knowing these numbers.

The class is a plain holder for one row of the homework list. The int field type tells the adapter which layout to use, and the four codes TYPE_TITLE, TYPE_SUBJECT, TYPE_FOOTER and TYPE_NO_DATA are the only values the adapter's getItemViewType switch knows. Each of the four constructors takes that code as its first argument and fills a different set of fields: nothing else for a footer, a nodataMsg for a no-data row, a createDate for a title, and every file detail for a subject row.

The weakness is that the code and the fields are chosen separately. The constructor decides which fields get filled, but the caller decides the type code, and the two can disagree. Nothing stops new WorkSubjectUIType(TYPE_TITLE, "x"), which produces a title row whose createDate is null; the adapter formats createDate for title rows, so that row would probably fail when bound. The program already shows the habit this invites: the no-data row is built as new WorkSubjectUIType(4,msg), with the literal 4 instead of the constant, so the link between the number and the row kind lives only in the reader's head.

There is also a plain Java awkwardness in the (int, String) and (int, Date) pair. A call with a null literal as the second argument, such as new WorkSubjectUIType(TYPE_NO_DATA, null), does not compile, because both overloads fit equally well. A caller who wants an empty no-data message has to cast the null, which is easy to get wrong, though either cast builds the same row because both constructors leave nodataMsg and createDate null.

The marking status has the same problem on a smaller scale. The field markedStauts carries 0, 1 or 2, and its comment already explains that the badge treats 1 and 2 specially and everything else like 0. Those meanings exist only in that comment and in a Chinese comment at the switch in the adapter. Anyone who wants to ask whether a row is already marked has to repeat the number 2.

What I want is for the class to own both mappings. For construction, I add one static factory per row kind: a title factory taking only the date, a footer factory taking nothing, a no-data factory taking only the message and a subject factory taking the file details without the type code. Each one passes its own constant to the matching existing constructor, so the code and the filled fields always agree, and since each factory's parameter has a declared type, a null argument is never ambiguous. For inspection, I add predicates that answer which kind a row is, plus one that tells whether the code is one the adapter knows at all, which mirrors the switch falling through to -1.

I considered making the constructors private so that the factories are the only way in, and I rejected it. The existing call sites in the program build rows through the public constructors, including the literal 4 case, and those lines must keep compiling and producing the same rows. The constructors stay public and unchanged; the factories are an additional, safer path that callers can move to over time. I also considered validating the type code inside the constructors and throwing for a mismatch, but that would change what today's callers get for inputs they are allowed to pass, and the public field type and setType can change the code afterwards anyway, so a check at construction would promise more than it can keep.

I also considered an enum for the row kind. The adapter switches on the int constants and the field type is public and int, so an enum would force changes in other files and break anything that reads type directly. Named int constants for the status and boolean predicates keep every existing reader working.

For the status I add three constants, STATUS_NOT_SUBMITTED as 0, STATUS_MARKING as 1 and STATUS_MARKED as 2, matching the adapter's comment that 0 is not submitted, 1 is being marked and 2 is marked. The predicates isMarking and isMarked compare against 1 and 2 exactly. The third, isNotSubmitted, deliberately returns true for anything that is neither 1 nor 2, because the comment on markedStauts says any other value shows the same badge as 0; the predicate should agree with what the user sees rather than with the raw number. I rewrite that field comment so that it names the constants instead of the numbers, while keeping its statement about how other values behave.

For the kinds, isTitle, isSubject, isFooter and isNoData each compare type against one constant. isKnownType checks that type lies between TYPE_TITLE and TYPE_NO_DATA inclusive, which is exactly the range 1 to 4 that the constants occupy and that the adapter handles. If a fifth kind is ever added after TYPE_NO_DATA, that bound would need to move, so I mention the range in its comment.

Two examples show the difference. Today, building the no-data row in the program's style gives type 4, nodataMsg set to the message, createDate null, and getType returns 4; with the no-data factory and the same message, the row is field for field the same, because the factory calls the same constructor with TYPE_NO_DATA, which is 4, and isNoData returns true while isTitle returns false. A subject row with markedStauts 2 gives isMarked true and isNotSubmitted false; with markedStauts 7 it gives isMarking false, isMarked false and isNotSubmitted true, which matches the badge for 0.

The other comments in the file stay true. The fileId comment says it is set only by the full constructor; the subject factory reaches fileId through that same constructor, so it still holds, and there is still no setter. The header comment says each constructor fills the fields its kind needs; I extend it to say that the factories fill the same fields and pick the code themselves, and I add a short comment to the full constructor saying it is used for subject rows, to match the comment already on the title constructor.

Nothing about the stored shape of a row changes: the fields, their types, the getters and setters and the four constructors all stay as they are, so the lines in other files that read getFileId, getCreateDate, getSubject, getNodataMsg, markedStauts or type see the same values. No caller has to change, though the literal 4 call and the two calls that build title and footer rows can later move to the factories.

A test should pin down that each factory sets type to its own constant and fills the same fields the matching constructor does, that the title factory with a null date and the no-data factory with a null message both compile and give the right type, that the kind predicates are true for exactly one kind, that isKnownType is false for 0 and 5 and true for 1 and 4, and that the status predicates give isMarking only for 1, isMarked only for 2 and isNotSubmitted for 0 and for values such as -1 or 3.

@@ -2,7 +2,9 @@
  * Holds one row of the homework list. The type code tells the adapter which kind of row it is.
  * Each constructor fills the fields that kind needs: none for a footer, a message for a no-data
  * row, a date for a title, and all file details for a subject row. Fields the chosen constructor
- * does not set keep Java defaults, null for references and zero for numbers.
+ * does not set keep Java defaults, null for references and zero for numbers. The static factories
+ * fill the same fields as the matching constructor but choose the type code themselves, so the
+ * code and the filled fields always agree.
  */
 package com.alvoro.sixedu.business.work;
 
@@ -19,13 +21,27 @@
     public static final int TYPE_FOOTER = 3;
     public static final int TYPE_NO_DATA = 4;
 
+    /**
+     * Codes stored in markedStauts: the homework has not been submitted yet.
+     */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    /**
+     * The homework is being marked.
+     */
+    public static final int STATUS_MARKING = 1;
+    /**
+     * The homework has been marked.
+     */
+    public static final int STATUS_MARKED = 2;
+
     public String thumbPath;
     public String subject;
     public Date createDate;
     public int pageSize;
     /**
-     * ImageHolder.setData picks the status badge from this value: 1 and 2 have their own looks,
-     * and 0 or any other value shows the same badge as 0.
+     * ImageHolder.setData picks the status badge from this value: STATUS_MARKING and STATUS_MARKED
+     * have their own looks, and STATUS_NOT_SUBMITTED or any other value shows the same badge as
+     * STATUS_NOT_SUBMITTED.
      */
     public int markedStauts;
     public int type;
@@ -56,6 +72,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Used for subject rows, which carry all file details.
+     */
     public WorkSubjectUIType(int type, String thumbPath, String subject, int pageSize, int markedStauts, Date createDate, long fileId, int errorQuestion, int errorWord) {
         this.type = type;
         this.thumbPath = thumbPath;
@@ -68,6 +87,34 @@
         this.errorWord = errorWord;
     }
 
+    /**
+     * Builds a title row for the day of the given date.
+     */
+    public static WorkSubjectUIType forTitle(Date createDate) {
+        return new WorkSubjectUIType(TYPE_TITLE, createDate);
+    }
+
+    /**
+     * Builds the footer row that closes the list.
+     */
+    public static WorkSubjectUIType forFooter() {
+        return new WorkSubjectUIType(TYPE_FOOTER);
+    }
+
+    /**
+     * Builds the row shown when there is no homework; the message fills the no-data text.
+     */
+    public static WorkSubjectUIType forNoData(String nodataMsg) {
+        return new WorkSubjectUIType(TYPE_NO_DATA, nodataMsg);
+    }
+
+    /**
+     * Builds a subject row carrying all file details.
+     */
+    public static WorkSubjectUIType forSubject(String thumbPath, String subject, int pageSize, int markedStauts, Date createDate, long fileId, int errorQuestion, int errorWord) {
+        return new WorkSubjectUIType(TYPE_SUBJECT, thumbPath, subject, pageSize, markedStauts, createDate, fileId, errorQuestion, errorWord);
+    }
+
 
     public int getType() {
         return type;
@@ -77,6 +124,30 @@
         this.type = type;
     }
 
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    public boolean isSubject() {
+        return type == TYPE_SUBJECT;
+    }
+
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
+    public boolean isNoData() {
+        return type == TYPE_NO_DATA;
+    }
+
+    /**
+     * True when the type code is one of TYPE_TITLE to TYPE_NO_DATA, the range the adapter
+     * handles; other codes make getItemViewType return -1.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_TITLE && type <= TYPE_NO_DATA;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -117,6 +188,22 @@
         this.markedStauts = markedStauts;
     }
 
+    public boolean isMarking() {
+        return markedStauts == STATUS_MARKING;
+    }
+
+    public boolean isMarked() {
+        return markedStauts == STATUS_MARKED;
+    }
+
+    /**
+     * True for STATUS_NOT_SUBMITTED and for any value that is neither STATUS_MARKING nor
+     * STATUS_MARKED, matching the badge those rows show.
+     */
+    public boolean isNotSubmitted() {
+        return !isMarking() && !isMarked();
+    }
+
     public long getFileId() {
         return fileId;
     }
